The menu, home-indicator and filter tables in EynbDefineHeader are parallel arrays. They only work while every row has the same length and order. The header comment states these rules, but nothing enforces them. If someone adds a name without an icon, visibility flag or target class, nothing fails until a screen indexes past the end of a shorter row. The same silence applies to a LoginDialog entry that is switched to visible, or to a home indicator that drifts from its sub-menu entry. I want any such mismatch to fail as soon as the tables load, with a message that names the table and position.

The class holds four families of lookup tables that are read by index from several screens. The top menu uses SYS_MENU_ICON_DRAWABLES, SYS_MENU_BACKGROUD_DRAWABLES and SYS_MENU_NAMES, each four entries long. The sub-menu uses five two-dimensional tables, SYS_SUBMENU_NAMES, SYS_SUBMENU_ICON, SYS_SUBMENU_BACKGROUD, SYS_SUBMENU_VISIBLE and SYS_SUBMENU_CLASS, with rows of 7, 9, 4 and 3 entries. The home indicators use four arrays of eight entries. The spinner filters pair name and id arrays. The only thing holding these together today is the header comment. It says the rows "must keep equal row lengths … and the same order" and that every LoginDialog target "is flagged not visible".

The callers show how a mismatch would surface. The sub-menu fragment loops over SYS_SUBMENU_NAMES[indictorID].length. Inside that loop, the activity reads SYS_SUBMENU_VISIBLE[indictorID][s], and the grid item reads SYS_SUBMENU_CLASS[classid][actclassid] and SYS_SUBMENU_BACKGROUD[classid][iBackgroudID]. So the name row sets the loop bound, and every other table is trusted to be at least that long. The spinner dialog likewise reads SUPPLY_TYPE_ID and TIME_TYPE2_ID at the position chosen from the matching name array.

Take a concrete case. Someone adds a tenth label to SYS_SUBMENU_NAMES[1] but forgets the other four tables. Nothing fails at startup. When the user opens the 易生活 screen, the loop reaches s = 9 and SYS_SUBMENU_VISIBLE[1][9] throws ArrayIndexOutOfBoundsException. The trace points at a UI class, not at the table that is actually short. With the new check, loading the class throws IllegalStateException with the text "SYS_SUBMENU_ICON[1] has 9 entries, expected 10". The icon row is compared first, so it is the one reported. The runtime wraps this in ExceptionInInitializerError the first time a field that is not a compile-time constant is touched or a method is called, which on Android means at app start.

The visibility rule is a second kind of drift. Today SYS_SUBMENU_VISIBLE[2][3] is false and SYS_SUBMENU_CLASS[2][3] is LoginDialog.class. If someone flips that flag to true, the 农忙机械 tile appears and opens the login dialog instead of a feature. That is a quiet functional bug rather than a crash. The new rule rejects it with "SYS_SUBMENU_VISIBLE[2][3] is true but the item targets LoginDialog". I compare against LoginDialog.class by identity. That is exact for Class objects, and the import is already in the file.

The third rule concerns the home indicators. The javadoc on MAIN_INDICATOR_CLASS claims each target matches the sub-menu class under the same name. I checked all eight entries against the current tables. 专家指导 maps to [0][0], 价格行情 to [0][1], 农业视听 to [0][4], 分类服务 to [0][6], 预约挂号 to [1][1], 病虫草害 to [0][2], 供求对接 to [2][0] and 办事指南 to [3][1]. The classes agree in every case. The icons also agree in every case: eproduct_07, 04, 05, 03, eliving_10, eproduct_01, esaling_04 and edo_02 equal the sub-menu icons at those positions. So I enforce both class and icon. I do not enforce backgrounds. The indicator backgrounds differ from the sub-menu ones on purpose: index 0 is backgroud_06 on the home page and backgroud_07 in the sub-menu.

For the indicator lookup, I search SYS_SUBMENU_NAMES for the first entry equal to the indicator's name. No sub-menu name repeats today, so first-match is unambiguous. An indicator whose name has no sub-menu entry is reported as missing, because the claim in the comment could not hold for it.

The filter pairs only need matching lengths: 3/3, 5/5, 3/3 and 3/3 today. I check each id array against its name array. The name array is the one a spinner is built from, so it defines which positions can be selected.

I considered enforcing these rules by restructuring the data, for example with one record per sub-menu item instead of five parallel arrays. That would remove the problem at its root. But every caller indexes the existing arrays by name and position, and other files depend on those names. Keeping the arrays and checking them keeps every line that reads them working unchanged. I also considered guarding each read in the callers. That would hide a mismatch rather than expose it, and it would spread over several files.

Running the check from a static initializer is what makes failures happen early. The initializer has to come after every field it reads. Java runs static initializers in textual order, and a block placed above MAIN_INDICATOR_NAME or TIME_TYPE3_ID would see null and throw a misleading NullPointerException. So the block sits at the very end of the class, after TIME_TYPE3_NAME. The tables are consistent today, so class loading behaves exactly as before and no caller sees a difference.

Several of these arrays are non-final, and all of them are writable in place. So I also expose the check as a public static method, checkTables. Code that swaps or edits a table at runtime can call it afterwards and get the same verdict. It throws IllegalStateException rather than returning a flag. A broken table is a programming error, and a boolean would be easy to ignore.

The private helpers stay small. checkLength compares an actual length with an expected one and builds the "has N entries, expected M" message from a table label. checkIndicator handles the per-indicator search. The top-level row count is compared against SYS_MENU_NAMES.length, since that array drives the expandable list adapter's loop. Each sub-menu row is compared against the name row of the same group, since that row drives the fragment's loop.

Several comments need to change to match. The header currently states the LoginDialog rule as a plain fact, so it should say the rules are checked at load and can be rechecked after the tables change. The class javadoc says every member is static and only fields are read, which now needs to mention the check method. The visibility table and the indicator javadocs should say what is enforced, including the icon match. The filter section should say the name and id lengths are checked.

A test should pin down three things. First, the shipped tables pass: loading the class and calling checkTables throws nothing. Second, each failure mode produces its message, checked by mutating a copy and restoring it: a short icon row, a visible LoginDialog entry, an indicator whose class or icon differs from its sub-menu entry, an indicator name absent from the sub-menu, and an id array one shorter than its names. Third, the reported position is exact, for example [2][3] for the visibility case. Tests that mutate the shared arrays must restore them, since every screen reads the same instances.

@@ -5,8 +5,11 @@
  * SERVERURI and {1} with the request parameter. The sub-menu tables are indexed first by top menu
  * (0 to 3) and then by item, so names, icons, backgrounds, visibility flags and target classes
  * must keep equal row lengths (7, 9, 4, 3) and the same order. Every sub-menu entry that targets
- * LoginDialog is flagged not visible. httpParams and several menu arrays are non-final statics, so
- * any code can reassign them, and the contents of every array stay writable.
+ * LoginDialog must be flagged not visible. These rules, the agreement of each home indicator with
+ * its sub-menu entry and the pairing of filter names with ids are checked when the class loads, and
+ * a mismatch fails with IllegalStateException naming the table and position. httpParams and
+ * several menu arrays are non-final statics, so any code can reassign them, and the contents of
+ * every array stay writable; code that changes them can run checkTables() again.
  */
 package com.telsabex.base.pub;
 
@@ -33,7 +36,7 @@
 
 /**
  * Every member is static, so an instance carries no state and callers read the fields through the
- * class name.
+ * class name; checkTables() verifies that the parallel tables still agree.
  */
 public class EynbDefineHeader {
 
@@ -382,6 +385,7 @@
     };
 
     //System Sub Menu Visibility.*********未来是否显示
+    //An entry whose SYS_SUBMENU_CLASS is LoginDialog must stay false; checkTables() enforces it.
     public static boolean[][] SYS_SUBMENU_VISIBLE = new boolean[][]{
             {true, true, true, true, true, true, true},//0:易生产
             {true, true, true, false, false, false, true, false, false},//1:易生活
@@ -437,7 +441,7 @@
     /**
      * Parallel to MAIN_INDICATOR_ICON, MAIN_INDICATOR_CLASS and MAIN_INDICATOR_NAME, all eight
      * entries long; index 4, for example, gives eynb_eliving_10, backgroud_01,
-     * HospitalListActivity and "预约挂号".
+     * HospitalListActivity and "预约挂号". checkTables() fails if the four lengths differ.
      */
     public static final int[] MAIN_INDICATOR_BACKGROUD =
             new int[]{
@@ -452,7 +456,9 @@
             };
     /**
      * Activity opened for each home indicator; each target matches the sub-menu class for the same
-     * name, e.g. index 0 ExpertDirectionMain equals SYS_SUBMENU_CLASS[0][0] under "专家指导".
+     * name, e.g. index 0 ExpertDirectionMain equals SYS_SUBMENU_CLASS[0][0] under "专家指导". The
+     * icon must likewise equal SYS_SUBMENU_ICON for that entry; checkTables() enforces both, while
+     * backgrounds may differ from the sub-menu ones.
      */
     public static final Class[] MAIN_INDICATOR_CLASS =
             new Class[]{
@@ -472,6 +478,7 @@
             "预约挂号", "病虫草害", "供求对接", "办事指南"};
 
     //信息发布相关划分分类
+    //Each *_ID array must have as many entries as its *_NAME array; checkTables() enforces it.
     public static final String[] SUPPLY_TYPE_NAME = new String[]{"全部", "供应信息", "求购信息"};
     /**
      * Matched by position to SUPPLY_TYPE_NAME, not by value: "全部" maps to "9", "供应信息" to "1" and
@@ -503,4 +510,84 @@
      */
     public static final String[] TIME_TYPE3_NAME = new String[]{"请选择计费类型", "包年", "包月"};
 
+    /**
+     * Runs the table checks once the class is loaded. It must stay after every table above, since
+     * static initializers run in textual order and a table declared later would still be null.
+     */
+    static {
+        checkTables();
+    }
+
+    /**
+     * Checks that the parallel menu, indicator and filter tables still agree and throws
+     * IllegalStateException naming the first table and position that do not. The arrays are
+     * writable, so code that reassigns or edits them can call this again afterwards.
+     */
+    public static void checkTables() {
+        int groups = SYS_MENU_NAMES.length;
+        checkLength("SYS_MENU_ICON_DRAWABLES", SYS_MENU_ICON_DRAWABLES.length, groups);
+        checkLength("SYS_MENU_BACKGROUD_DRAWABLES", SYS_MENU_BACKGROUD_DRAWABLES.length, groups);
+        checkLength("SYS_SUBMENU_NAMES", SYS_SUBMENU_NAMES.length, groups);
+        checkLength("SYS_SUBMENU_ICON", SYS_SUBMENU_ICON.length, groups);
+        checkLength("SYS_SUBMENU_BACKGROUD", SYS_SUBMENU_BACKGROUD.length, groups);
+        checkLength("SYS_SUBMENU_VISIBLE", SYS_SUBMENU_VISIBLE.length, groups);
+        checkLength("SYS_SUBMENU_CLASS", SYS_SUBMENU_CLASS.length, groups);
+
+        for (int g = 0; g < groups; g++) {
+            int items = SYS_SUBMENU_NAMES[g].length;
+            checkLength("SYS_SUBMENU_ICON[" + g + "]", SYS_SUBMENU_ICON[g].length, items);
+            checkLength("SYS_SUBMENU_BACKGROUD[" + g + "]", SYS_SUBMENU_BACKGROUD[g].length, items);
+            checkLength("SYS_SUBMENU_VISIBLE[" + g + "]", SYS_SUBMENU_VISIBLE[g].length, items);
+            checkLength("SYS_SUBMENU_CLASS[" + g + "]", SYS_SUBMENU_CLASS[g].length, items);
+            for (int i = 0; i < items; i++) {
+                if (SYS_SUBMENU_CLASS[g][i] == LoginDialog.class && SYS_SUBMENU_VISIBLE[g][i]) {
+                    throw new IllegalStateException("SYS_SUBMENU_VISIBLE[" + g + "][" + i
+                            + "] is true but the item targets LoginDialog");
+                }
+            }
+        }
+
+        int indicators = MAIN_INDICATOR_NAME.length;
+        checkLength("MAIN_INDICATOR_ICON", MAIN_INDICATOR_ICON.length, indicators);
+        checkLength("MAIN_INDICATOR_BACKGROUD", MAIN_INDICATOR_BACKGROUD.length, indicators);
+        checkLength("MAIN_INDICATOR_CLASS", MAIN_INDICATOR_CLASS.length, indicators);
+        for (int n = 0; n < indicators; n++) {
+            checkIndicator(n);
+        }
+
+        checkLength("SUPPLY_TYPE_ID", SUPPLY_TYPE_ID.length, SUPPLY_TYPE_NAME.length);
+        checkLength("TIME_TYPE_ID", TIME_TYPE_ID.length, TIME_TYPE_NAME.length);
+        checkLength("TIME_TYPE2_ID", TIME_TYPE2_ID.length, TIME_TYPE2_NAME.length);
+        checkLength("TIME_TYPE3_ID", TIME_TYPE3_ID.length, TIME_TYPE3_NAME.length);
+    }
+
+    /**
+     * Finds the first sub-menu entry named like home indicator n and requires the same target
+     * class and icon there.
+     */
+    private static void checkIndicator(int n) {
+        String name = MAIN_INDICATOR_NAME[n];
+        for (int g = 0; g < SYS_SUBMENU_NAMES.length; g++) {
+            for (int i = 0; i < SYS_SUBMENU_NAMES[g].length; i++) {
+                if (!name.equals(SYS_SUBMENU_NAMES[g][i])) continue;
+                if (MAIN_INDICATOR_CLASS[n] != SYS_SUBMENU_CLASS[g][i]) {
+                    throw new IllegalStateException("MAIN_INDICATOR_CLASS[" + n + "] differs from SYS_SUBMENU_CLASS["
+                            + g + "][" + i + "] for \"" + name + "\"");
+                }
+                if (MAIN_INDICATOR_ICON[n] != SYS_SUBMENU_ICON[g][i]) {
+                    throw new IllegalStateException("MAIN_INDICATOR_ICON[" + n + "] differs from SYS_SUBMENU_ICON["
+                            + g + "][" + i + "] for \"" + name + "\"");
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("MAIN_INDICATOR_NAME[" + n + "] \"" + name + "\" has no sub-menu entry");
+    }
+
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
 }
